Conversion failures are reported badly. When ffmpeg simply exits with an error, the toast ends in ": null." rather than giving a reason. If the run cannot even be started, nothing is shown at all and the conversion silently never happens. Users should get a clean, meaningful message in both cases.

In execFFmpegBinary the completion callback checks for runs that neither succeeded nor were cancelled. For those it posts a toast built with String.format("Conversion failed. State %s and code %s: %s.", state, returnCode, session.getFailStackTrace()). The fail stack trace is probably only filled when ffmpeg-kit itself hit an exception. An ordinary non-zero exit from ffmpeg, such as a bad input file, leaves it null, so the user reads something like "Conversion failed. State COMPLETED and code 1: null." The second gap is the outer try around the whole start-up. Its catch block is empty, so any exception thrown before or while calling executeWithArgumentsAsync vanishes. A null command array is one example. The user taps convert and nothing happens, with no dialog and no toast.

For the failure toast, I want to read the stack trace once, before posting the runnable. If it is null or blank, I use a shorter format without the trailing part, giving "Conversion failed. State COMPLETED and code 1." Otherwise I keep the existing text with the trace trimmed, so a trailing newline does not sit before the final period. I considered reusing the latest log line instead, but the log field is shared across runs and written from posted runnables, so it could describe an earlier run. The state and code are the reliable facts here.

For the start-up catch, I show a toast through addUIAction rather than calling Toast directly. FragmentConvert probably calls this method off the main thread, just as it does getPreference. The exception message is captured into a final local. If it is null, the toast just says "Conversion could not be started."; otherwise the message is appended. The early return on isCancelled stays inside the try and produces no toast, which is correct because the user asked for the cancel. The method's doc comment says exceptions are swallowed, so it has to be corrected too.

A test should run execFFmpegBinary with a null array and expect the "could not be started" toast after the main looper idles. It should also run a failing command, such as a missing input file, and check that the toast does not contain "null". Valid commands, like those in the conversion tests, behave exactly as before.

@@ -792,7 +792,7 @@
     /**
      * Prefixes "-y" to the arguments and starts ffmpeg asynchronously; the call returns before the
      * run ends. Example: {"-i", "in.mp4", "out.mp3"} becomes {"-y", "-i", "in.mp4", "out.mp3"}.
-     * Returns at once if a cancel was made, and swallows any exception while starting.
+     * Returns at once if a cancel was made; any exception while starting is reported in a toast.
      */
     public void execFFmpegBinary(final String[] command) {
         try {
@@ -819,11 +819,20 @@
                     // A cancel from the dialog ends with a cancel code, so only true failures
                     // report the state, code and stack trace.
                     if (!ReturnCode.isSuccess(session.getReturnCode()) && !ReturnCode.isCancel(session.getReturnCode())) {
+                        // The fail stack trace may be null when ffmpeg just exits with an error
+                        // code, so it is left out then instead of printing "null".
+                        final String failTrace = session.getFailStackTrace();
+                        final String failMessage;
+                        if (failTrace == null || failTrace.trim().isEmpty()) {
+                            failMessage = String.format("Conversion failed. State %s and code %s.", state, returnCode);
+                        } else {
+                            failMessage = String.format("Conversion failed. State %s and code %s: %s.", state, returnCode, failTrace.trim());
+                        }
                         // This callback runs off the main thread, where no Toast can be made.
                         addUIAction(new Runnable() {
                             @Override
                             public void run() {
-                                Toast toast = Toast.makeText(MainActivity.this,  String.format("Conversion failed. State %s and code %s: %s.", state, returnCode, session.getFailStackTrace()), Toast.LENGTH_LONG);
+                                Toast toast = Toast.makeText(MainActivity.this, failMessage, Toast.LENGTH_LONG);
                                 toast.show();
                             }
                         });
@@ -849,6 +858,15 @@
             });
 
         } catch (Exception e) {
+            // Tell the user the run never started instead of silently doing nothing; this may be
+            // called off the main thread, so the toast is posted.
+            final String startError = e.getMessage();
+            addUIAction(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MainActivity.this, (startError == null) ? "Conversion could not be started." : "Conversion could not be started: " + startError, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
